The series module cannot say which sort options actually have a text. Options whose keys are absent from the JSON stay empty, so a sort picker can show blank rows. Offer only the usable options, in picker order, each keeping its usual position number.

HaloSeriesModule is filled from JSON, and as its KDoc says, absent keys keep the empty defaults. A missing sort text therefore looks like any other string to a caller. comparisonFields does not help, because it maps JSON names to lambdas for all localized strings and says nothing about which sort options are usable. The series filter builds its sort entries from the five properties directly, with ids 0 to 4, so a missing text probably ends up as an empty row.

I want the module itself to answer this, since it owns both the texts and the rule that absent means empty. Changing the defaults to a fallback text would put untranslated wording on the screen and alter what the properties return. Making the properties nullable would break callers that expect a String. A separate function, availableSortOptions, leaves the constructor and the properties alone, so the way the object is built from JSON is unaffected.

The position needs care. If I filter first and number afterwards, every option behind a missing one gets a different number, and code that relates an id to a sort order would pick the wrong one. So I number the full list first, in the order newest first, rating descending, rating ascending, title ascending, title descending, and filter after that. IndexedValue from the standard library already carries a number with a text. I test with isNotBlank, because a text of only spaces is just as useless in a picker as an empty one.

If only sort_option_rating_asc is absent, sortOptionRatingAsc is "" today and nothing marks it as unusable; the new function returns four entries with indices 0, 1, 3 and 4. HaloSeriesModule() with no arguments gives an empty list. Tests should pin down both cases, a text of only spaces, and the full order when all five are set. A picker that adopts this must also preselect the first available entry, because index 0 may be missing.

@@ -18,7 +18,8 @@
 
 /**
  * Series screen settings. The parameter order is the one HaloSeriesModuleJsonAdapter builds the
- * object with; absent keys keep the empty defaults.
+ * object with; absent keys keep the empty defaults. A sort option whose text is missing that way
+ * is left out of availableSortOptions, while its own property still returns the empty text.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -85,6 +86,21 @@
 
 ) : HaloBaseModule() {
 
+    /**
+     * Sort options that have a text, in the order of the sort picker. The index of an entry is its
+     * fixed position among all five options, so a missing option does not renumber the others.
+     */
+    fun availableSortOptions(): List<IndexedValue<String>> {
+        // Number the full list before filtering, otherwise the positions would shift.
+        return listOf(
+                sortOptionNewestFirst,
+                sortOptionRatingDesc,
+                sortOptionRatingAsc,
+                sortOptionTitleAsc,
+                sortOptionTitleDesc
+        ).withIndex().filter { it.value.isNotBlank() }
+    }
+
     // Keys repeat the @Json names of the localized fields.
     override fun comparisonFields(): Map<String, () -> String> {
         // The map covers every LocalizedField property and leaves out errorList, the only
